The profile tests cover a contact email or number that is changed with its OTP and confirmed with Done, but nothing covers someone who fills in everything and then leaves without tapping Done. If the app saved the new value as soon as the code was entered, the tests would still pass, and a user who backed away would have their contact details changed anyway. We want coverage for both the email and the contact number showing that an unconfirmed change leaves the old value on the profile the next time it is read.

The class comment promises that a contact email or number changed with the OTP sent to it shows on the profile the next time it is read. That is only half of what Done means on those pages. The other half, that nothing is saved until Done is tapped, is neither stated there nor checked. The shared ending, doneShowsOnTheNextRead, always begins by tapping Done, so any test that goes through it has confirmed the change before it looks at the profile.

The gap matters because entering a valid code is a natural moment for a page to save too early. Suppose the email page stores the address as soon as the code is complete. A test that types NEW_EMAIL, enters the code and then taps Done sees the page close and the new address on the reopened profile, so it passes. The fault only shows when the tap is left out, and that is the case I want to add.

I cover the email and the contact number, since they share the same shape: a value, a code sent to that value, then Done. The nickname has no code step, so the particular risk of saving on code entry does not arise there. I keep it out so that the new cases stay about one thing, and the class comment says plainly which values the new promise is about.

Adding a flag to doneShowsOnTheNextRead that skips the tap is tempting, but I decide against it. ProfileRouteChangeTest calls that method with three arguments, for the email and for the number, and its name says Done. A version that does not tap Done and expects the opposite result would make the name false. A separate private ending, leavingKeepsTheOldValue, reads better at the call site and leaves the existing signature and body alone.

The new ending first requires Done to be enabled within 3000 ms. Without that check the test could pass for the wrong reason: if the code were never accepted, the page could not save anything and the old value would trivially survive. With Done on, the page has all it needs, and the missing tap is the only difference from a confirmed change.

Leaving is done with finish() on the activity instead of going through the back key. The back key may have its own handling, such as a question about unsaved input, and that would be a separate behaviour to check. What I want to pin down here is that typing and code entry alone do not save. After finishing I let 600 ms pass, so that a save sent by mistake probably has time to reach the stub server before the profile is read again.

The reopened profile then gets two checks. It has to show the old value, with up to 8000 ms to load, and it must not show the typed one. The first proves that the page has loaded contact details and is not just blank; the second catches a page that shows the new value somewhere as well. For the email the call is made with demo.user@example.com as the old value and NEW_EMAIL as the typed one. On a correct app the old address appears, the new one is absent and the test passes. On the app that saves on code entry, the reopened profile carries NEW_EMAIL, the wait for demo.user@example.com runs out and the first assertion fails.

The number case works the same way, with 123456789 as the old value and NEW_NUMBER as the typed one. I let 600 ms pass between typing the number and asking for a code, because the page probably needs a moment to judge the number before it offers one. Both tests find their row by the old value, so they depend on signedIn() giving the original contact details even after another test has changed them. The header says each test starts from that call, and it probably resets the subscriber, but this still has to be confirmed by running the whole package together.

Neither new test touches StubState directly. The profile is what a user reads, and a freshly opened page is the same evidence the confirmed cases rely on, so the rule about synchronizing on the state object needs no new block. It also spares me assumptions about how the server stores the two contact values.

Two comments have to follow. The header says that the email and number tests end in doneShowsOnTheNextRead, which stops being true once some of them end elsewhere, so it has to name both endings. The class comment should gain the promise that a value left without Done does not show, even though its OTP was entered. NEW_EMAIL, NEW_NUMBER and doneShowsOnTheNextRead keep their names and meaning, so ProfileRouteChangeTest compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Signs in, opens the profile page by its route and drives the page each profile row opens, then
  * checks the result on the stub server's state or on a freshly opened profile. Each test starts
  * from AppDriver.signedIn(). Every read or change of the server's StubState happens inside a block
- * synchronized on that object. The email and number tests end in doneShowsOnTheNextRead, which
- * other classes in this package reuse along with NEW_EMAIL and NEW_NUMBER.
+ * synchronized on that object. The tests that change the email or number end in
+ * doneShowsOnTheNextRead, which other classes in this package reuse along with NEW_EMAIL and
+ * NEW_NUMBER; the tests that leave those pages without Done end in leavingKeepsTheOldValue.
  */
 package com.selvizo.minekit.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * A contact email or number (one no subscriber holds) changed with the OTP sent to it shows on the
- * profile the next time it is read; typing a nickname enables Done, and the name is stored and shows.
+ * profile the next time it is read, and one left without Done does not, though its OTP was entered;
+ * typing a nickname enables Done, and the name is stored and shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -92,6 +94,21 @@
         AppDriver.enterOtp(otp, NEW_EMAIL);
         AppDriver.runUntil(() -> false, 600);
         doneShowsOnTheNextRead(change, AppDriver.withText(change.getWindow().getDecorView(), "Done"), NEW_EMAIL);
+    }
+
+    @Test
+    public void aTypedEmailIsNotSavedWithoutDone() {
+        AppDriver.signedIn();
+
+        Activity profile = AppDriver.open("/clp_profile/index");
+        AppDriver.tap(profile, "demo.user@example.com");
+        Activity change = AppDriver.start(AppDriver.nextStarted(8000));
+        CommonInputView email = change.findViewById(com.selvizo.clp.tm.R.id.etEmail);
+        OTPInput otp = change.findViewById(com.selvizo.clp.tm.R.id.et_otp);
+        email.getEditView().setText(NEW_EMAIL);
+        // The code is right, so only the tap on Done is missing.
+        AppDriver.enterOtp(otp, NEW_EMAIL);
+        leavingKeepsTheOldValue(change, "demo.user@example.com", NEW_EMAIL);
     }
 
     @Test
@@ -119,6 +136,23 @@
         otp.getEditView().setText(AppDriver.lastOtp(NEW_NUMBER));
         AppDriver.runUntil(done::isEnabled, 3000);
         doneShowsOnTheNextRead(change, done, NEW_NUMBER);
+    }
+
+    @Test
+    public void aTypedContactNumberIsNotSavedWithoutDone() {
+        AppDriver.signedIn();
+
+        Activity profile = AppDriver.open("/clp_profile/index");
+        AppDriver.tap(profile, "123456789");
+        Activity change = AppDriver.start(AppDriver.nextStarted(8000));
+        CommonInputView phone = change.findViewById(com.selvizo.clp.tm.R.id.etPhone);
+        OTPInput otp = change.findViewById(com.selvizo.clp.tm.R.id.et_otp);
+        phone.getEditView().setText(NEW_NUMBER);
+        // Lets 600 ms pass after typing before a code is asked for.
+        AppDriver.runUntil(() -> false, 600);
+        // The code is right, so only the tap on Done is missing.
+        AppDriver.enterOtp(otp, NEW_NUMBER);
+        leavingKeepsTheOldValue(change, "123456789", NEW_NUMBER);
     }
 
     @Test
@@ -150,6 +184,22 @@
         }
     }
 
+    /** Leaves a filled-in change page without Done and reopens the profile, which shows the old value. */
+    private static void leavingKeepsTheOldValue(Activity change, String old, String typed) {
+        View done = AppDriver.withText(change.getWindow().getDecorView(), "Done");
+        // Done must be on, or the page could not have saved the typed value in any case.
+        assertTrue("Done stays off", AppDriver.runUntil(done::isEnabled, 3000));
+        change.finish();
+        // Gives a save sent by mistake 600 ms to reach the server.
+        AppDriver.runUntil(() -> false, 600);
+
+        // A new profile page, so the value must come from a new read.
+        Activity again = AppDriver.open("/clp_profile/index");
+        AppDriver.runUntil(() -> AppDriver.withText(again.getWindow().getDecorView(), old) != null, 8000);
+        assertTrue(AppDriver.texts(again.getWindow().getDecorView()).contains(old));
+        assertFalse(AppDriver.texts(again.getWindow().getDecorView()).contains(typed));
+    }
+
     /** Taps Done on a change page, which closes, and reopens the profile, which shows the new value. */
     static void doneShowsOnTheNextRead(Activity change, View done, String value) {
         AppDriver.tap(done);
